The drug list for an order loads exactly once. Pull-to-refresh is switched off, so after a network error, an error code or an unparsable reply the screen stays empty, or stale, until the user leaves and reopens it. There is no way to retry or to fetch updated trade status and quality documents.

Users should be able to pull the list down to send the same request again, whether it was opened by order id or by drug ids. A pull during a pending request must not start a second one. The loading dialog should appear only on the first load. A successful reload with no rows should empty the list.

Today initView sets the list to PullToRefreshBase.Mode.DISABLED, and bindData sends the only request this screen ever makes. bindData reads "orderId" and "arrDrugIds" into locals, shows the loading dialog unless the activity is finishing, builds a NetListener local, and then picks a getDatas overload: the drug-id one when arrDrugIds is non-null, the order-id one otherwise. After that the listener and the request parameters are gone. Nothing can send the request a second time.

The failure paths show why this matters. onErrorResponse dismisses the dialog and shows a toast. A non-zero code shows the error text. A JsonSyntaxException is only printed. In all three cases the ListView has no adapter and the user sees an empty screen with no retry. Take an order opened with orderId 15 and flag "true", which is how the order detail screens start this activity. If the first GetOrderDrugDetails call with {"OrderId": 15} times out, the toast appears and the screen stays empty for good.

The library is already here. PullToRefreshListView supports pull-down with an OnRefreshListener and onRefreshComplete, and this file only turns that off. The natural fix is to switch the mode to PULL_FROM_START and let a pull send the same request again. I leave pull-up off because the reply is one whole list with no pages, so pulling from the end would mean nothing.

To resend, the parameters and the listener have to outlive bindData. orderId, arrDrugIds and netListener become fields. bindData now assigns them instead of declaring locals, so the anonymous NetListener body stays exactly as it is apart from its first line. I also keep the choice between the two getDatas overloads in one place. A new loadData method holds the "non-null arrDrugIds wins, otherwise orderId, even 0" rule, and both bindData and the refresh listener call it. The alternative is copying that if/else into the refresh callback, but then the two call sites could drift apart.

The loading dialog should not pop up over a pull. The pull header already shows progress, and a modal dialog on top of it would look broken. So loadData takes a showDialog flag. bindData passes true, which keeps today's first-load behaviour, including the isFinishing guard. The refresh listener passes false.

Ending a request now has two pieces of UI to reset: the dialog and the pull header. Both onResponse and onErrorResponse currently call loadingPropressDialog.dismiss() first thing. I replace those calls with a finishLoading helper that clears the busy flag, dismisses the dialog and calls listview.onRefreshComplete(). onResponse still calls it before parsing, so a reply that fails to parse or carries an error code still closes everything. Calling dismiss on a dialog that was never shown, which happens after a pull, does nothing. onRefreshComplete likewise does nothing when the header is not refreshing, which is the case after the first load.

Overlapping requests are the main new risk. If the user pulls while the first load is still pending, or pulls twice quickly, two replies would race. Each would install its own adapter, and the busy flag would be cleared by whichever reply came first. A boolean isLoading, set in loadData and cleared in finishLoading, lets the refresh listener skip the request while one is pending. The same check covers netListener still being null, which should not happen because BaseActivity probably calls initView before bindData, but the guard is cheap. When the pull is skipped the header still has to close. In this library the refresh callback probably runs at the end of the header's scroll animation, so I post onRefreshComplete to the list instead of calling it inside the callback. That keeps it from interfering with the state change that is still in progress.

With refresh in place, the empty-reply branch needs a second look. Its comment says a null or empty list installs no adapter, "so the ListView keeps whatever it showed before, which is nothing on first load". That was harmless when only one load ever happened. With reloads, a successful reply saying the order now has no rows would leave the old rows on screen, which is wrong. So a code-0 reply whose data is null or whose list is empty now sets the ListView adapter to null. On the first load the result is the same as today, because there was no adapter to begin with. ListView wraps a null adapter together with the library's header views without trouble, as far as I know the list widget.

I deliberately leave error replies alone. A non-zero code, a JsonSyntaxException or onErrorResponse still leaves the current rows in place. Once data has loaded, a flaky reload should not wipe it. The user gets the same toast as today and can pull again. This works on an empty list too: the library treats a list with no adapter, or an empty one, as ready to pull from the start, so the empty screen after a failed first load can now be retried.

The row binding inside the CommonAdapter does not change. Every reply that carries rows still builds a fresh adapter, so the flag check, the button2 and button3 handlers and the trade marker are bound exactly as before for each reload. The fields zjdListBeanList and ypmc are still overwritten per row, as the file header says. Intent extras are still read only in bindData, so the flag that controls button2 stays fixed for the life of the screen.

Callers keep working without any change. The order detail screens pass an int "orderId" and the string "true" for "flag", and they still get the GetOrderDrugDetails request with the dialog on open. Drug-id openings still send GetDrugDetails with the same DrugIdArray body. The request formats and URLs stay as they are. The only new network traffic is the repeat request a user starts by pulling.

Back to the example. With orderId 15 and a timed-out first call, the present code shows a toast and an empty, dead screen. With the change, the same toast appears. A pull sends {"OrderId": 15} again without the modal dialog, the header spins until the reply arrives, and on code 0 with two rows those two rows appear. A second example: rows are shown, and a later pull returns code 0 with an empty list. Today that case cannot happen. Without the cleared adapter it would leave the stale rows. With it, the list becomes empty.

A test should pin down several things. Mode is PULL_FROM_START. A pull while the first request is pending sends nothing and still ends the refresh. A pull after completion calls the same getDatas overload the first load used: drug ids when arrDrugIds was passed, even together with an orderId. The dialog is shown only for the first load. An empty code-0 reply clears an existing adapter, while an error reply keeps it. I also need to update the comments about DISABLED, about the dialog being shown from bindData, about the single request, and about the empty list keeping old rows, because all of them become false.

@@ -1,8 +1,9 @@
 /*
- * Shows the drugs of one order, or of a given set of drug ids, in a list with pull-to-refresh
- * turned off, one row per drug with price, spec, expiry, batch, quantity and quality-document
- * buttons. bindData reads the intent extras, shows the loading dialog and sends one of two
- * requests through the getDatas overloads. The shared listener parses the reply with Gson and
+ * Shows the drugs of one order, or of a given set of drug ids, in a list that can be pulled down
+ * to reload, one row per drug with price, spec, expiry, batch, quantity and quality-document
+ * buttons. bindData reads the intent extras once and keeps them; loadData shows the loading
+ * dialog on the first load only and sends one of two requests through the getDatas overloads,
+ * and a pull-down sends the same request again. The shared listener parses the reply with Gson and
  * installs a CommonAdapter whose getView binds each row. Row taps open DrugClassifgActivity, a
  * detail sheet from showQXInfo, ZjdImageActivity with all document images, or OpenImageView with a
  * single image. The fields zjdListBeanList and ypmc are rewritten on every row bind, so they hold
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -69,23 +71,53 @@
     private String flag = "false";
     private final int IS_FINISH = 1;
     private ProgressDialog mSaveDialog = null;
+    /**
+     * Request parameters read from the intent in bindData and kept, together with the reply
+     * listener, so that a pull-down refresh can send exactly the same request again.
+     */
+    private int orderId;
+    private String[] arrDrugIds;
+    private NetListener netListener;
+    /**
+     * True from sending a request until its reply or error arrives; a pull that happens meanwhile
+     * sends nothing, so two replies never race to install adapters.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_order_drug_subsidiary);
         BackTitleBarUtil backTitleBarUtil = new BackTitleBarUtil(this, "药品详情");
         backTitleBarUtil.setImageButtonRightViVisibility(View.GONE);
-        // Created here so that bindData can show it and the listener can dismiss it on either
-        // reply.
+        // Created here so that loadData can show it on the first load and finishLoading can
+        // dismiss it on either reply.
         loadingPropressDialog = new LoadingPropressDialog(this);
     }
 
     @Override
     public void initView() {
         listview = (PullToRefreshListView) findViewById(R.id.listview);
-        // DISABLED turns off pull-to-refresh in both directions, so the list only changes when the
-        // single request sent from bindData answers.
-        listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // PULL_FROM_START enables pull-down only: a pull sends the same request as the first load
+        // again and the list is rebuilt from its reply. Pull-up stays off because the reply is one
+        // whole list, never paged.
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (netListener == null || isLoading) {
+                    // Nothing to repeat yet, or a reply is still pending: send nothing and just
+                    // close the header once the library has finished entering the refresh state.
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                loadData(false);
+            }
+        });
     }
 
     @Override
@@ -93,23 +125,18 @@
         if (getIntent() != null) {
             // Bundle.getInt returns 0 when "orderId" is absent, so an order-id request can still
             // go out with id 0 when no drug ids are passed either.
-            int orderId = getIntent().getExtras().getInt("orderId");
+            orderId = getIntent().getExtras().getInt("orderId");
             flag = getIntent().getStringExtra("flag");
             LogCatUtils.e(TAG, "bindData:" + flag);
-            // When this array is present it wins over orderId at the dispatch below, whatever
-            // orderId holds.
-            String[] arrDrugIds = getIntent().getExtras().getStringArray("arrDrugIds");
-            // Skips showing the dialog over an activity that is already closing, where attaching a
-            // new window can fail.
-            if (!isFinishing()) {
-                loadingPropressDialog.show();
-            }
-            NetListener netListener = new NetListener() {
+            // When this array is present it wins over orderId in loadData, for the first load and
+            // every refresh, whatever orderId holds.
+            arrDrugIds = getIntent().getExtras().getStringArray("arrDrugIds");
+            netListener = new NetListener() {
                 @Override
                 public void onResponse(String response) {
-                    // Dismissed before parsing so the dialog closes on every reply, including ones
-                    // that fail to parse or carry an error code.
-                    loadingPropressDialog.dismiss();
+                    // Finished before parsing so the dialog and the pull header close on every
+                    // reply, including ones that fail to parse or carry an error code.
+                    finishLoading();
                     // serializeNulls only affects writing JSON; for this fromJson call, fields
                     // missing from the reply simply stay null.
                     Gson gson = new GsonBuilder().serializeNulls().create();
@@ -123,9 +150,9 @@
                                 if (subsidiaryBean.getData() != null) {
 
                                     final List<OrderDrugSubsidiaryBean.DataBean.ListBean> list = subsidiaryBean.getData().getList();
-                                    // A null or empty list installs no new adapter, so the
-                                    // ListView keeps whatever it showed before, which is nothing
-                                    // on first load.
+                                    // A null or empty list clears the adapter below, so a refresh
+                                    // never leaves rows the server no longer returns; on first
+                                    // load the list simply stays empty.
                                     if (list != null && list.size() > 0) {
 
                                         listview.getRefreshableView().setAdapter(new CommonAdapter<OrderDrugSubsidiaryBean.DataBean.ListBean>(
@@ -277,9 +304,16 @@
                                                 }
                                             }
                                         });
+                                    } else {
+                                        listview.getRefreshableView().setAdapter(null);
                                     }
+                                } else {
+                                    // A successful reply without data means no rows as well.
+                                    listview.getRefreshableView().setAdapter(null);
                                 }
                             } else {
+                                // An error code keeps the rows already shown; the user can pull
+                                // again to retry.
                                 ToastAlone.showToast(OrderDrugSubsidiaryActivity.this, subsidiaryBean.getError() + "", Toast.LENGTH_SHORT);
                             }
                         }
@@ -292,20 +326,45 @@
 
                 @Override
                 public void onErrorResponse(String error) {
-                    loadingPropressDialog.dismiss();
+                    finishLoading();
                     // Shows the error text passed by NetManager as a short toast, after the dialog
-                    // is closed.
+                    // and the pull header are closed; rows already shown stay, and a pull retries.
                     ToastAlone.showToast(OrderDrugSubsidiaryActivity.this, error.toString(), Toast.LENGTH_SHORT);
                 }
             };
-            // A non-null arrDrugIds selects the drug-id request; otherwise the order-id request is
-            // sent, even with the default id 0.
-            if (arrDrugIds != null) {
-                getDatas(arrDrugIds, netListener);
-            } else {
-                getDatas(orderId, netListener);
-            }
+            loadData(true);
         }
+    }
+
+    /**
+     * Sends the request chosen by the stored intent extras with the stored listener. The first
+     * load passes true to show the loading dialog; a pull-down passes false because the pull
+     * header already shows progress.
+     */
+    private void loadData(boolean showDialog) {
+        isLoading = true;
+        // Skips showing the dialog over an activity that is already closing, where attaching a
+        // new window can fail.
+        if (showDialog && !isFinishing()) {
+            loadingPropressDialog.show();
+        }
+        // A non-null arrDrugIds selects the drug-id request; otherwise the order-id request is
+        // sent, even with the default id 0.
+        if (arrDrugIds != null) {
+            getDatas(arrDrugIds, netListener);
+        } else {
+            getDatas(orderId, netListener);
+        }
+    }
+
+    /**
+     * Ends the pending request on either reply: allows the next pull, closes the loading dialog
+     * if it is showing and closes the pull header if it is refreshing.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        loadingPropressDialog.dismiss();
+        listview.onRefreshComplete();
     }
 
     /**
